The find-wine form sends requests that make no sense. The maximum quantity is never checked, so a request can go out with that field empty. Neither range is checked for consistency, so a minimum quantity above the maximum, or a lowest price above the highest, is submitted as it is. A range field holding text that is not a number, such as a lone decimal point, also goes through. Before any network work starts, the form should require every range field and reject unreadable or reversed ranges with a clear message, so that the search only receives requests it can act on.

The search button is handled in doClick through an else-if chain. It shows a toast for the first empty field among contentEdit, minCountEdit, minPriceEdit and maxPriceEdit, and calls searchWine only when none of them is empty. The comment on doClick says openly that maxCountEdit is left out of the chain, so an empty maximum quantity reaches searchWine. Nothing in the chain looks at the values. It only asks whether each field is empty.

So three kinds of bad request get through today. The first is a missing upper bound on quantity. The second is a reversed range. A minimum quantity of 100 with a maximum of 10 passes, and so does a lowest price of 500 with a highest price of 50. The third is a field that is not empty but is not a number either, such as "." or "-", which numeric keyboards usually allow. Each of these reaches searchWine. When the network is up, that method disables the button, shows the wait indicator and queues SubmitFindMessageTask, so the user waits on a request the form should have refused.

The fix belongs in the same place as the existing checks, before searchWine is called. Once a request is queued the button is disabled, and rejecting it later costs a round trip. The first step is simple: add an emptiness check for maxCountEdit in the chain, right after the one for minCountEdit, with a message worded like its neighbour ("请输入您的最大需求量"). The order of the chain then follows the order of the fields on screen.

The value checks come after all the emptiness checks. A missing field is a more basic problem than a wrong one, and the user should hear about it first. I check the quantity range before the price range, which again follows the field order. I do not want empty branches in the chain, so each range check will be a method that shows its own toast and returns whether the range is usable. The last else-if then joins the two calls with &&, and short-circuiting means only the first failing range produces a toast. When both pass, searchWine runs exactly as it does now.

I want a small helper that reads one range field, because both ranges need the same parsing. It trims the text and parses it as a Double. I use Double rather than an integer so that prices with decimals still work, and quantities compare fine as doubles too. If the text does not parse, the helper returns null, which covers "." and whitespace-only input that isTextEmpty may not treat as empty. The helper also returns null for NaN and infinite values. Double.parseDouble accepts strings such as "NaN" and "Infinity", and a NaN would otherwise slip past a min > max comparison because every comparison with NaN is false.

The range method takes the two fields and two messages. One message is for a range that cannot be read: "请输入正确的需求量" for quantities and "请输入正确的价格" for prices. The other is for a reversed range: "最小需求量不能大于最大需求量" and "最低价格不能高于最高价格". Equal ends are allowed on purpose, since asking for exactly 50 bottles, or a single price point, is a legitimate request. I considered rejecting negative numbers too. But the fields are probably numeric-only, the existing code shows no rule about sign, and I do not want to invent a business rule here, so I leave that alone.

Here are two examples. With content filled in, min count "100", max count "10", min price "20" and max price "80", the current code calls searchWine. With the new checks the quantity range fails the ordering test, the toast "最小需求量不能大于最大需求量" appears, the price range is never evaluated, and the button stays enabled. With the same input but max count left empty, the current code again submits. The new chain stops at the maxCountEdit check with "请输入您的最大需求量". With min price "." and everything else valid, the new code reaches the price range, the parse fails, and "请输入正确的价格" is shown.

Some comments become false and need mending. The comment on doClick says maxCountEdit is not checked, and it has to say instead that every range field is required and that the two ranges are then checked in order. The class header says a search first checks required fields in a fixed order. That is still true, but it should also mention the range checks, because that is now part of what happens before the network step. The comments in searchWine about the button state stay correct, since nothing about the online or offline path changes.

For callers nothing outside doClick changes. The constructors of AddWineHandler and SubmitFindMessageTask still take the activity, and markSubmitted and resetSubmitState keep their names and behaviour. The package-visible EditText fields are untouched, so the task can probably still read them the same way. The new methods are private.

A test should check four things. An empty maximum quantity blocks the search with its own message. A reversed quantity range and a reversed price range each block it. Equal ends pass. Non-numeric text in any of the four range fields gives the matching "invalid" toast and not a crash. It should also check that a fully valid form still reaches the network branch, and that only one toast appears when both ranges are wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects a wine-search request: a free-text description, a country picked in CountryActivity, a
  * quantity range and a price range. Fields are bound by ViewInjector from their @ViewInject ids,
- * and doClick routes clicks by view id. A search first checks required fields in a fixed order
- * and, when the network is up, disables the button and queues SubmitFindMessageTask with this
+ * and doClick routes clicks by view id. A search first checks required fields in a fixed order,
+ * then that both ranges hold numbers with the lower end not above the upper one, and, when the
+ * network is up, disables the button and queues SubmitFindMessageTask with this
  * activity. markSubmitted and resetSubmitState set the button back to enabled with its default
  * label.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The first empty field in the chain gets a toast and stops the search. maxCountEdit is not
-     * among the checks, so an empty maximum quantity still reaches searchWine.
+     * The first empty field in the chain gets a toast and stops the search; every range field,
+     * maxCountEdit included, is required. Once all are filled, the quantity range and then the price
+     * range must be numeric with min not above max, or a toast names the problem instead.
      */
     public void doClick(View v){
         switch (v.getId()){
@@ -96,15 +98,40 @@
                     UiHelper.showToast(activity,"请输入您要查找的酒");
                 } else if (UiHelper.isTextEmpty(minCountEdit)) {
                     UiHelper.showToast(activity,"请输入您的最小需求量");
+                } else if (UiHelper.isTextEmpty(maxCountEdit)) {
+                    UiHelper.showToast(activity,"请输入您的最大需求量");
                 } else if (UiHelper.isTextEmpty(minPriceEdit)) {
                     UiHelper.showToast(activity,"请输入最低价格");
                 } else if (UiHelper.isTextEmpty(maxPriceEdit)) {
                     UiHelper.showToast(activity,"请输入最高价格");
-                } else {
+                } else if (isRangeValid(minCountEdit, maxCountEdit,
+                        "请输入正确的需求量", "最小需求量不能大于最大需求量")
+                        && isRangeValid(minPriceEdit, maxPriceEdit,
+                        "请输入正确的价格", "最低价格不能高于最高价格")) {
+                    // Each range check shows its own toast; && stops at the first failing one.
                     searchWine();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks that both ends of a range are numbers and that the lower end does not exceed the
+     * upper one. Shows the matching toast and returns false when either check fails.
+     */
+    private boolean isRangeValid(EditText minEdit, EditText maxEdit,
+                                 String invalidMessage, String reversedMessage) {
+        Double min = readNumber(minEdit);
+        Double max = readNumber(maxEdit);
+        if (min == null || max == null) {
+            UiHelper.showToast(activity, invalidMessage);
+            return false;
+        }
+        if (min > max) {
+            UiHelper.showToast(activity, reversedMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -150,4 +177,19 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of a range field as a finite number, or returns null when it is not one.
+     */
+    private Double readNumber(EditText edit) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
